A card read gives us the raw strings and nothing more. Callers that want to know whether the card number is well formed, or whether the card is still within its validity period, have to take the strings apart themselves. The record already holds everything needed to answer those questions, so it should answer them. It should say whether the 18-character number's check character matches, what birth date the number encodes, and whether the validity period ended before a given day or today. A period with no end date must never count as expired. Stored values and the existing getters and setters must stay exactly as they are.

Today the record is a plain holder. Every setter stores its argument as given and returns it, and every getter hands the stored value back. The class comment even says there are no checks on any value. That suits the reading side, where values come straight from intent extras. But everything that matters about an identity card lives inside two of those strings. CardNo carries a birth date and a check character. Period carries the last day on which the card is valid. Nothing in the class reads either of them. So every consumer that wants to reject a misread number or an expired card has to write its own substring arithmetic, and probably gets the edge cases slightly different each time.

The gap belongs to this class, not to a utility somewhere else. Only this record knows which field is the number and which is the period. Helpers here can read the fields directly and need no arguments for the common case. I am not going to make the setters validate or normalise anything. Callers rely on the setter returning exactly what it was given and on the getter returning exactly what was stored. Rejecting a bad number at set time would also lose the raw value, and that raw value is what you want when diagnosing a bad read. So every new member only reads, and no field is ever written by them.

For the card number I need to recognise two shapes. An 18-character number has 17 digits followed by a digit or X. A 15-digit number is the older form with no check character. A private helper, normalizedCardNo, trims surrounding spaces and checks the shape. It accepts a lower-case x only in the last position of an 18-character number, and raises it to upper case. It returns null for anything else, including a null CardNo. Putting the shape check in one place means the public helpers cannot disagree about what counts as readable. Every digit test compares against '0' and '9' explicitly rather than using Character.isDigit. That stops full-width or other Unicode digits from slipping through and then producing nonsense when I subtract '0'.

isCardNoValid builds on that helper. It returns false when the shape is wrong. It returns true for a 15-digit number, because that form carries no check character and there is nothing more to verify. For 18 characters it multiplies each of the first 17 digits by its weight from CARDNO_WEIGHTS, takes the sum modulo 11, and compares the last character with the entry at that index in CARDNO_CHECK_CHARS. Both tables are private static finals near the top of the class, so the weights are written out once.

Take 440301199001011234 as an example. The weighted sum of the first 17 digits is 184. That is 8 modulo 11, and position 8 of "10X98765432" is '4'. The last character is '4', so the result is true. Change only the last digit to 5 and the same computation gives false. Under the present code neither case can be told apart: getCardNo returns the string and that is all. A number written with a lower-case x, such as one ending in 002x, is normalised to X before the comparison, so it is judged the same as the upper-case form.

getBirthFromCardNo sits next to getBirth, because it answers the same question from the other source. For 18 characters it returns characters 6 to 13 as eight digits, year, month, day. For the example above that is 19900101. A 15-digit number only carries a two-digit year at positions 6 to 11, so the helper prefixes "19". The old form was issued before 2000, so that reading is the conventional one, and the method comment says so. It returns null whenever normalizedCardNo does, so a malformed number never yields a half-read date.

For the period I do not want to tie the code to one separator. A period probably reads as two dates joined by a dash, with the dates themselves written with or without dots. So a second private helper, digitsOnly, keeps only the ASCII digits of a string and returns null for null. getPeriodEnd takes the second group of eight digits when at least sixteen are present. It returns null otherwise. That covers a period whose end is written as a word rather than a date: only eight digits survive, and there is no end.

With a Period of 2015.01.01-2025.01.01, the digits are 2015010120250101 and getPeriodEnd returns 20250101. With a Period that has a word after the dash, the digits are just the start date and getPeriodEnd returns null. Today, getPeriod returns both strings untouched and leaves the caller to guess.

isExpiredOn takes a date as a string. It keeps that string's digits and requires exactly eight of them. It returns true only when there is an end date and that end date sorts strictly before the given day. Both sides are then eight ASCII digits, so string order and date order are the same, and I avoid any date-parsing API and its locale and time-zone questions. The card is still valid on its last day: on 20250101 the example period is not expired, and on 20250102 it is. A null end date gives false, and so does a malformed argument. I prefer that to throwing. A caller that passes rubbish gets "not known to be expired", which matches how the period-without-end case has to behave anyway.

isExpired is the convenience form. It reads today's year, month and day from Calendar and builds the eight digits arithmetically, as year times ten thousand plus month times a hundred plus day. It does not use a format string, so the default locale cannot turn the digits into something other than ASCII. Calendar's month is zero-based, so one is added. This needs the java.util.Calendar import, which goes in right after the package line.

The class comment has to change. It currently says there are no checks on any value, and after this change that would be half true and misleading. The new wording says the setters still store values unchecked, names what the read-only helpers do, and says they change no field. The comment on the setters, that each stores its argument unchanged, stays accurate, so it stays as it is.

Nothing that callers do today changes. The record is filled from intent extras through the existing setters, and elsewhere the getters are compared with null, or Birth is trimmed. All of those members keep their names, signatures and behaviour. The new members are additions only, and the two helpers are private. Constructing the record still leaves every field null and ItemNum 0, and none of the new methods throws on a fresh record. isCardNoValid gives false, getBirthFromCardNo and getPeriodEnd give null, and isExpired gives false.

A test should pin down several cases. A valid 18-character number, such as the example, should pass. The same number with one digit or the check character altered should fail. A trailing lower-case x should give the same result as X. A 15-digit number should pass and yield a 19-prefixed birth date. Numbers of length 16 or 17, and numbers with a letter in the middle, should be rejected. Surrounding spaces should be ignored. For the period, a test should cover expiry on the last day and the day after, a period without an end date, a null Period, and an argument with the wrong number of digits. isExpired itself depends on the clock, so the meaningful checks belong on isExpiredOn with fixed dates.

@@ -1,10 +1,18 @@
 /*
- * Holds the fields of one identity-card read result, filled by setters and read back by getters,
- * with no checks on any value.
+ * Holds the fields of one identity-card read result, filled by setters and read back by getters.
+ * The setters store values with no checks; read-only helpers check the card number, read the birth
+ * date it encodes and tell whether the validity period has ended, without changing any field.
  */
 package com.quameto.idcard;
 
+import java.util.Calendar;
+
 public class IDcardData{
+
+	/** Weights of the first 17 digits of an 18-character card number. */
+	private static final int[] CARDNO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character for each remainder, 0 to 10, of the weighted sum modulo 11. */
+	private static final String CARDNO_CHECK_CHARS = "10X98765432";
 
 	
 	/**
@@ -93,6 +101,23 @@
 	{
 		return this.Birth;
 	}
+	/**
+	 * Returns the birth date encoded in CardNo as eight digits, year, month and day, or null when
+	 * CardNo is not a readable card number. A 15-digit number carries a two-digit year, read as 19xx.
+	 */
+	public String getBirthFromCardNo()
+	{
+		String no = normalizedCardNo();
+		if (no == null)
+		{
+			return null;
+		}
+		if (no.length() == 18)
+		{
+			return no.substring(6, 14);
+		}
+		return "19" + no.substring(6, 12);
+	}
 	public String getAddress()
 	{
 		return this.Address;
@@ -108,6 +133,40 @@
 	public String getPeriod()
 	{
 		return this.Period;
+	}
+	/**
+	 * Returns the end date of Period as eight digits, taken from the second group of eight digits
+	 * once separators are dropped, or null when Period carries no second date.
+	 */
+	public String getPeriodEnd()
+	{
+		String digits = digitsOnly(this.Period);
+		if (digits == null || digits.length() < 16)
+		{
+			return null;
+		}
+		return digits.substring(8, 16);
+	}
+	/**
+	 * Returns true when Period has an end date earlier than the given date, written as eight digits
+	 * year, month, day. A period without end date, or a date that is not eight digits, gives false.
+	 */
+	public boolean isExpiredOn(String date)
+	{
+		String end = getPeriodEnd();
+		String day = digitsOnly(date);
+		if (end == null || day == null || day.length() != 8)
+		{
+			return false;
+		}
+		return end.compareTo(day) < 0;
+	}
+	public boolean isExpired()
+	{
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
+		return isExpiredOn(String.valueOf(today));
 	}
 	
 	/**
@@ -160,4 +219,73 @@
 		this.Period = period;
 		return this.Period;
 	}
+	
+	/**
+	 * Returns true when CardNo is a 15-digit number, or an 18-character number whose last character
+	 * matches the check character computed from its first 17 digits.
+	 */
+	public boolean isCardNoValid()
+	{
+		String no = normalizedCardNo();
+		if (no == null)
+		{
+			return false;
+		}
+		if (no.length() == 15)
+		{
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+		{
+			sum += (no.charAt(i) - '0') * CARDNO_WEIGHTS[i];
+		}
+		return no.charAt(17) == CARDNO_CHECK_CHARS.charAt(sum % 11);
+	}
+	
+	/**
+	 * Returns CardNo trimmed, with a final x raised to X, when it is 15 digits or 17 digits followed
+	 * by a digit or X; returns null for anything else.
+	 */
+	private String normalizedCardNo()
+	{
+		if (this.CardNo == null)
+		{
+			return null;
+		}
+		String no = this.CardNo.trim();
+		int len = no.length();
+		if (len != 15 && len != 18)
+		{
+			return null;
+		}
+		for (int i = 0; i < len; i++)
+		{
+			char c = no.charAt(i);
+			boolean check = (len == 18 && i == 17 && (c == 'X' || c == 'x'));
+			if (!check && (c < '0' || c > '9'))
+			{
+				return null;
+			}
+		}
+		return no.toUpperCase();
+	}
+	
+	private static String digitsOnly(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
